RoomUserPlaceRepository spells out the copying between UserPlace and MyPlaceModel in several public methods, although it already has private conversions for the same job. A new place field would have to be added in each copy by hand, and a forgotten one could silently lose data in a single method. observeMyPlaces also prints a line to standard output for every row it converts.

Please keep all the field copying together in one part of the class, make it obvious which conversion keeps the id and which ignores it, and stop the printing. Stored and returned values must stay the same.

The class has one real job besides calling the dao: turning MyPlaceModel rows into UserPlace objects and back. Today that job is spread out. getMyPlaces builds a UserPlace inline with seven named arguments, saveMyPlace builds a MyPlaceModel inline with six, and asMyPlace, which sits between removeMyPlace and saveMyPlace, builds one with seven. observeMyPlaces already goes through asUserPlace, so the two list-returning methods do the same work in two different ways.

The cost appears when the model grows. Suppose UserPlace gains a field that has a default value. A constructor call that omits it still compiles, so if I update asUserPlace but miss getMyPlaces, the one-shot read returns the default while the observed list returns the stored value. The compiler gives no hint, because a missing argument with a default is legal. The inline call in saveMyPlace has the same weakness in the other direction.

For reading, the fix is simple. asUserPlace converts a single row, and both list methods need it applied to each element. I add a small private extension on List of MyPlaceModel, asUserPlaces, and both methods call it. I could write the nested map twice instead, but a shared list conversion means that the two methods cannot drift apart again, and each of their chains becomes one short step.

Saving needs more care, because it is not simply the existing asMyPlace. saveMyPlace leaves id out on purpose, so the model keeps the default that MyPlaceModel declares, while update and removeMyPlace need the real id to address an existing row. If saveMyPlace called asMyPlace, a UserPlace with id 7 would reach dao.save with id 7 instead of the default. Depending on how the dao resolves conflicts, that would probably overwrite a row or fail, so it is the shortcut I must avoid.

I therefore keep two conversions towards the model, and I name them by what differs. The present asMyPlace becomes asExistingMyPlace and keeps copying all seven fields. The new asNewMyPlace copies the six fields that saveMyPlace copies now. The old name says nothing about the id, so with two candidates side by side a reader would have to open both to choose. With the new names, the call in update and the call in removeMyPlace each state that they mean a stored row.

The six shared arguments still appear in both conversions, and I considered removing that repetition too. A single function with an id parameter would need to know the model's default, and writing a literal here would duplicate a decision that belongs to MyPlaceModel. Calling copy on the result would rely on MyPlaceModel being a data class, which these lines do not establish. Two adjacent functions with the same argument order are easy to compare, so I accept the repetition there.

The conversions move to the end of the class, after asUserPlace, so that everything which lists fields is in one stretch. They stay private members rather than becoming public helpers, because nothing outside the repository needs them. The header comment gets one sentence saying where the copying lives, since that is the first thing someone adding a field wants to know. The KDoc about update and remove moves along with its function and stays true.

The System.out.println in observeMyPlaces goes away in the same step. It runs inside the inner map, once per row and per emission, and it formats the whole model each time. With three stored places, one emission writes three lines starting with "Mapping", and a second emission writes three more. Nothing in the stream depends on that text, and the shared list conversion should not print on behalf of getMyPlaces, which prints nothing today. Afterwards the same two emissions write no lines, and the converted lists are unchanged.

Take a row with id 7, name "Hut", photoPath "hut.jpg" and visible set to true. At present getMyPlaces emits a one-element list whose UserPlace carries those values, id 7 included, because the inline constructor copies each one. Under the new code asUserPlaces passes the same row to asUserPlace, whose argument list also ends with visible and id, so the element again has id 7 and visible true. An empty list still maps to an empty list, as the KDoc on getMyPlaces promises.

Now take saveMyPlace with a UserPlace of the same values. Today the MyPlaceModel it builds has name "Hut" and no id argument, so its id is the model's own default and the 7 is dropped. asNewMyPlace makes the same constructor call with the same six arguments, so dao.save receives an equivalent model and the returned Single still emits the Long from the dao. Passing the same object to removeMyPlace gives a model with id 7, both before and after.

Timing is worth preserving as well. Both saveMyPlace and removeMyPlace build the model when the method is called, outside the lambda given to RxJava, so a later change to the UserPlace does not alter what is written or removed. I keep the conversion in a local val in both methods instead of calling it inside fromCallable or fromAction. In update the conversion stays inside the withContext block, as it is now. The scheduler on getMyPlaces stays too, along with its TODO, which is a separate question.

Callers should not have to change anything. The dependency injection module constructs RoomUserPlaceRepository with a single dao argument and registers it as UserPlaceRepository, and neither the constructor nor any overridden signature is affected. The renamed function is private, so the only uses to adapt are the ones in update and removeMyPlace. No import is needed, because mapping a List comes from the standard library.

Tests should use a fake dao and distinct values for all seven fields, so that a swap of latitude and longitude is caught. One test should compare the lists from getMyPlaces and observeMyPlaces for the same rows. Another should save a place with id 7 and check that the model handed to the dao has the same id as a MyPlaceModel built without one. A third should check that update and removeMyPlace hand over id 7. Together they pin down the distinction between the two conversions, which is the easiest thing to break here.

@@ -3,7 +3,8 @@
  * UserPlace, or back, field by field. One-shot reads, saves and removals return RxJava types
  * subscribed on Schedulers.io(). update is a suspend call run on DispatcherProvider.IO.
  * observePlace returns a coroutine Flow and observeMyPlaces an RxJava Flowable; neither picks a
- * thread here. The dao is the only state the class holds.
+ * thread here. The dao is the only state the class holds. The private extension functions at the
+ * end of the class do all the copying, so a new field has to be added only there.
  */
 package pl.dormeren.amistad.pttk.userrepository.userPlace
 
@@ -28,19 +29,8 @@
      */
     override fun getMyPlaces(): Single<List<UserPlace>> {
         return myPlaceDao.getAllPlaces()
-            .map { list ->
-                list.map {
-                    UserPlace(
-                        name = it.name,
-                        description = it.description,
-                        latitude = it.latitude,
-                        longitude = it.longitude,
-                        photoPath = it.photoPath,
-                        visible = it.visible,
-                        id = it.id
-                    )
-                }
-            }.subscribeOn(Schedulers.io()) //TODO: Check Schedulers.io()
+            .map { it.asUserPlaces() }
+            .subscribeOn(Schedulers.io()) //TODO: Check Schedulers.io()
     }
 
     /**
@@ -56,45 +46,22 @@
      */
     override suspend fun update(userPlace: UserPlace) {
         withContext(DispatcherProvider.IO) {
-            myPlaceDao.update(userPlace.asMyPlace())
+            myPlaceDao.update(userPlace.asExistingMyPlace())
         }
     }
 
     override fun removeMyPlace(userPlace: UserPlace): Completable {
         // The model is built when this method is called, so a later change to userPlace.id does
         // not change which row is removed.
-        val myPlaceModel = userPlace.asMyPlace()
+        val myPlaceModel = userPlace.asExistingMyPlace()
         // The dao call runs only when the Completable is subscribed to.
         return Completable.fromAction { myPlaceDao.removeMyPlace(myPlaceModel) }
             .subscribeOn(Schedulers.io())
     }
 
-    /**
-     * Copies all seven fields, id included, so update and remove address an existing row.
-     */
-    private fun UserPlace.asMyPlace(): MyPlaceModel {
-        return MyPlaceModel(
-            name = this.name,
-            description = this.description,
-            latitude = this.latitude,
-            longitude = this.longitude,
-            photoPath = this.photoPath,
-            visible = this.visible,
-            id = this.id
-        )
-    }
-
     override fun saveMyPlace(userPlace: UserPlace): Single<Long> {
-        // Leaves out id, so the model keeps MyPlaceModel's default and the id in userPlace is
-        // ignored.
-        val myPlaceModel = MyPlaceModel(
-            name = userPlace.name,
-            description = userPlace.description,
-            latitude = userPlace.latitude,
-            longitude = userPlace.longitude,
-            photoPath = userPlace.photoPath,
-            visible = userPlace.visible
-        )
+        // The id in userPlace is ignored.
+        val myPlaceModel = userPlace.asNewMyPlace()
         // Emits the Long that dao.save returns.
         return Single.fromCallable { myPlaceDao.save(myPlaceModel) }
             .subscribeOn(Schedulers.io())
@@ -103,12 +70,7 @@
     override fun observeMyPlaces(): Flowable<List<UserPlace>> {
         // Rebuilds the whole list each time the dao Flowable emits.
         return myPlaceDao.observeAllPlaces()
-            .map {
-                it.map { myPlaceModel ->
-                    System.out.println("Mapping $myPlaceModel")
-                    myPlaceModel.asUserPlace()
-                }
-            }
+            .map { it.asUserPlaces() }
     }
 
     private fun MyPlaceModel.asUserPlace(): UserPlace {
@@ -122,4 +84,37 @@
             id = this.id
         )
     }
+
+    private fun List<MyPlaceModel>.asUserPlaces(): List<UserPlace> {
+        return this.map { it.asUserPlace() }
+    }
+
+    /**
+     * Copies all seven fields, id included, so update and remove address an existing row.
+     */
+    private fun UserPlace.asExistingMyPlace(): MyPlaceModel {
+        return MyPlaceModel(
+            name = this.name,
+            description = this.description,
+            latitude = this.latitude,
+            longitude = this.longitude,
+            photoPath = this.photoPath,
+            visible = this.visible,
+            id = this.id
+        )
+    }
+
+    /**
+     * Copies every field except id, so the model keeps MyPlaceModel's default id.
+     */
+    private fun UserPlace.asNewMyPlace(): MyPlaceModel {
+        return MyPlaceModel(
+            name = this.name,
+            description = this.description,
+            latitude = this.latitude,
+            longitude = this.longitude,
+            photoPath = this.photoPath,
+            visible = this.visible
+        )
+    }
 }
